logClockDrift says only which way the clock seemed to move, never by how much, so its output is useless for judging drift. Its line should also give the signed millisecond difference and the two readings, with a verdict that always matches those numbers.

Despite its name, logClockDrift never reports a drift. It keeps one reading in now, compares it with fresh calls to System.currentTimeMillis, and prints one of three fixed sentences. The values that decided the branch are thrown away, so a clock set back by one millisecond and one set back by an hour give the same line.

The conditions also read the clock separately, so simply appending a difference to the existing sentences would mean yet another reading, one that need not agree with the branch taken. I prefer to take a single second reading, later, and use it for both comparisons and for the printed figures. The verdict then rests on exactly the numbers beside it. I keep the three sentences as the start of the line, so anyone searching the output for them still finds them, and I keep System.out because the method already writes there.

Suppose now is 1000 and the next reading is 999. Today that prints "Time travelling, woo hoo!"; with the new lines it prints "Time travelling, woo hoo! (drift -1 ms, from 1000 to 999)". Suppose instead the readings run 1000, 1000, 1001. Today the less-than test fails, the equality test sees 1001, and the output is "Ok, time still moving forward". With one second reading the result is "Time stood still! (drift 0 ms, from 1000 to 1000)". That verdict does differ, and zero will probably be the usual result because the two reads sit next to each other, but it is true of the pair shown.

Anything that matches the whole line exactly would notice the longer text; whether such a consumer exists still has to be checked. The class comment speaks of fixed messages, and the method comment claims the same comparison as checkTimeDirection, so both need correcting. A test can capture System.out, parse the line, and pin down that the drift equals the second reading minus the first and that its sign fits the sentence, without needing to control the clock.

@@ -1,7 +1,8 @@
 /*
  * Supplies small, independent helpers. Getters each build a fresh Date for the current moment, and
  * clock checks compare successive System.currentTimeMillis readings and print one of three fixed
- * messages. Static printers write a fixed line, some methods always end by throwing an unchecked
+ * messages, to which logClockDrift adds the difference and the two readings behind it. Static
+ * printers write a fixed line, some methods always end by throwing an unchecked
  * exception, and one method runs an empty counting loop. The class has no fields and no method
  * calls another, so calls can come in any order and none changes what a later call returns.
  */
@@ -86,17 +87,20 @@
     }
 
     /**
-     * Uses the same three-way comparison as checkTimeDirection; it returns nothing, so its only
-     * effect is one printed line.
+     * Reads the clock exactly twice and prints one line: the verdict, then the signed difference
+     * in milliseconds and both readings. The verdict rests on those two readings alone, so it
+     * always agrees with the numbers printed beside it.
      */
     void logClockDrift() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
-            System.out.println("Time stood still!");
+        long later = System.currentTimeMillis();
+        String reading = " (drift " + (later - now) + " ms, from " + now + " to " + later + ")";
+        if (later < now)
+            System.out.println("Time travelling, woo hoo!" + reading);
+        else if (later == now)
+            System.out.println("Time stood still!" + reading);
         else
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward" + reading);
     }
 
     void raiseWrapped() {
